The HTML5 `data-<prefix>-<name>` lookup misses attributes when a template declares more than one Thymeleaf dialect prefix. Only one resolved prefix is tried, and which one is not fixed. So `data-th-each` or `data-th-object` can go unseen when another dialect's prefix happens to be picked. Iteration, object and local variables then fail to resolve at random. Every resolvable prefix should be considered.

Today `getAttribute` first tries the namespaced attribute. If that fails, it asks `getPrefixByThymeleafNamespace(xmlTag)` for a single prefix and looks up exactly one `data-<prefix>-<name>` attribute. The one-argument `getPrefixByThymeleafNamespace` walks the array from `getThymeleafNamespaces` and returns the first prefix the tag can resolve. That array is built from a `HashSet`, so its order is not fixed. When a template declares two dialect namespaces, the returned prefix depends on hash order and not on the attribute being looked for. The lookup for `each`, `object`, `with` or `fragment` then uses whichever prefix came first. This method sits under `processParentTagExpressions`, so every variable provider built on the `find*` helpers inherits the problem.

Take a root element that declares the standard prefix `th` and, probably, a security dialect prefix such as `sec`, both among the dialect namespaces. A `tr` carries `data-th-each="item : ${items}"`. If the set yields the `sec` namespace first, the present code looks only for `data-sec-each`, finds nothing and returns null. `item` then never resolves inside the row. With the opposite hash order it works, which is what makes the failure look random. After the fix, both `data-sec-each` and `data-th-each` are tried, and the `tr`'s attribute is found whatever the set order is.

The fix belongs in `getAttribute` itself. I do not want to change the one-argument `getPrefixByThymeleafNamespace`. The injector probably calls it for its own needs, and it has to keep returning a single prefix. Picking a preferred prefix there, for example `th` first, would only hide the problem for one dialect. Instead I gather every prefix the tag resolves for any dialect namespace into an insertion-ordered set, so a prefix shared by several URIs is tried once. `getAttribute` then returns the first `data-<prefix>-<name>` attribute present. I keep the fallback that existed before: when no namespace prefix resolves at all, the prolog check in `getDefaultPrefixIfThymeleafPrologDefined` supplies `th`. When nothing resolves and there is no such prolog, the set is empty and the result is null, as before. The namespaced lookup through `findThymeleafAttribute` still runs first and is untouched.

Some cases stay the same. With a single declared dialect prefix, exactly one candidate is tried, so results match the present code. If a tag somehow carries both `data-sec-x` and `data-th-x`, the winner still follows set order. But that needs the same name under two prefixes on one tag, and that is far less likely than the bug being fixed. A default-namespace mapping that resolves to an empty prefix gives the same odd `data--name` probe it gives today. The helper needs `LinkedHashSet`, so that import comes in too. The javadoc on `getAttribute` has to say that every resolvable prefix is tried.

A test should declare two dialect namespaces on the root, put `data-th-each` on a nested tag, and check that `findEachExpressions` returns it. It should do the same for `findObjectExpression` with `data-th-object`, and confirm that a single-prefix template still behaves as before.

@@ -57,6 +57,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -214,22 +215,48 @@
   }
 
   /**
-   * The namespaced attribute is tried first. Otherwise, with a resolved prefix "th" and name
-   * "object", the tag is searched for a plain attribute named data-th-object. With no resolvable
-   * prefix the result is null.
+   * The namespaced attribute is tried first. Otherwise, for every prefix the tag resolves for a
+   * dialect namespace, e.g. "th" with name "object", the tag is searched for a plain attribute
+   * named data-th-object, and the first one present wins. With no resolvable prefix the result is
+   * null.
    */
   @Nullable
   public static XmlAttribute getAttribute(@NotNull String attrName, @NotNull XmlTag xmlTag) {
     XmlAttribute attribute = findThymeleafAttribute(xmlTag, attrName);
     if (attribute != null) return attribute;
     
-    // HTML5 form of the attribute: data-<prefix>-<name>
-    final String prefixByNamespace = getPrefixByThymeleafNamespace(xmlTag);
-    if (prefixByNamespace != null) {
-      return xmlTag.getAttribute("data-" + prefixByNamespace + "-" + attrName);
+    // HTML5 form of the attribute: data-<prefix>-<name>, tried for every resolvable prefix so that
+    // another dialect's prefix can't hide it
+    for (String prefix : getPrefixesByThymeleafNamespaces(xmlTag)) {
+      final XmlAttribute html5Attribute = xmlTag.getAttribute("data-" + prefix + "-" + attrName);
+      if (html5Attribute != null) return html5Attribute;
     }
     
     return null;
+  }
+
+  /**
+   * Collects the prefix of every dialect namespace the tag can resolve, each once. When none
+   * resolves, falls back to the default prefix of a Thymeleaf prolog, if there is one.
+   */
+  @NotNull
+  private static Collection<String> getPrefixesByThymeleafNamespaces(@NotNull XmlTag tag) {
+    final Set<String> prefixes = new LinkedHashSet<>();
+    for (String uri : getThymeleafNamespaces(tag.getProject())) {
+      final String prefixByNamespace = tag.getPrefixByNamespace(uri);
+      if (prefixByNamespace != null) {
+        prefixes.add(prefixByNamespace);
+      }
+    }
+
+    if (prefixes.isEmpty()) {
+      final String defaultPrefix = getDefaultPrefixIfThymeleafPrologDefined(tag);
+      if (defaultPrefix != null) {
+        prefixes.add(defaultPrefix);
+      }
+    }
+
+    return prefixes;
   }
 
   /**
